Writes that change the same thing on the service can overtake each other. When two chat messages, an update and a removal of one favourite, a subscribe and an unsubscribe for one push token, or two changes to one saved payment method are started close together, the service may apply them in either order. Messages then appear shuffled, or a device ends up in the wrong notification state. Writes for the same chat, favourite, push token or payment method should reach the service one at a time, in the order they were started. A failed or cancelled write must not block later ones, and unrelated calls must not wait.

The gateway turns each write into a Completable and returns it with nothing but error handling attached. `sendChatMessage` returns `chatApi.sendMessage(...)` followed by `handleCompletableErrors()`, and `createChat` and `updateMessagesStatus` have the same shape. Each subscription therefore starts its own request without regard to any other, and the header comment says as much: the class imposes no order on calls.

That is harmless for calls that have nothing to do with each other, but several of these writes depend on order. A chat has to be created before a message can go into it, and two messages should be stored as the rider typed them. An update of a favourite that arrives after its removal is at best an error. A subscribe and an unsubscribe for the same push token leave opposite results depending on which arrives last.

Take a rider who sends "I am here" and then "by the gate" for order A and driver 7. Under the present lines both calls to `sendMessage` can be in flight together, so the service may receive "by the gate" first. Under the new lines the second subscription finds the first one still open for the same chat and waits until it ends. The same two texts sent to driver 7 and driver 8 are two different chats, so neither waits for the other.

Callers could chain their writes with `andThen`, but that only works when one piece of code starts both of them. Writes to a chat or a push token can probably be started from different screens or services that know nothing of each other. The gateway is where all of them meet, and the dependency injection module binds it as a singleton, so a queue held in the instance covers every user of `RiderApi` obtained that way.

I do not want one queue for all writes, because a slow chat request would then hold up a favourite that has nothing to do with it. The key is therefore the thing being changed. `WriteTarget` is a small sealed class with data class variants for a chat, a favourite, a push token and a payment method. Data class equality makes equal identifiers meet in the queue, and separate variants keep a favourite and a payment method apart even if their ids happen to be the same string.

The place in line has to be taken on subscription, not when the method is called. A Completable that is built and never subscribed to would otherwise hold a place for ever and block everything behind it. `Completable.defer` gives exactly that: each subscription takes its own place. It also means that a caller who resubscribes after a failure joins the end of the line, which is the honest position for a write that is starting again.

For each target I keep only the tail, a `CompletableSubject` that completes once the newest write and all earlier ones have ended. A new write swaps its own tail into the map under a lock and then waits for the one it replaced. The lock covers only the map access, so no request starts and no subscriber is notified while it is held. If there was no earlier tail, `Completable.complete()` stands in and the write starts at once on the subscribing thread.

Cancellation is the case that is easiest to get wrong. Suppose write one is running, write two is waiting and gets disposed, and write three stands behind two. If the end of two alone released three, three would overtake one. The tail of two is therefore the merge of the previous tail and two's own `ended` signal, and three starts only when both have completed. If the running write itself is disposed, the next one starts, although the service may already have received the cancelled request; that uncertainty comes with any cancelled request.

A failure must not spread either. `ended` only ever completes, whatever the result of the write, so a tail never carries an error. The failed write still delivers its own error to its own subscriber, and the next write goes ahead as it would today. I place the ordering step after `handleCompletableErrors()`, so whatever the error handler substitutes for a failure also finishes before the next write begins.

The moment of release matters as well. `doFinally` on its own runs after the downstream has been notified, so a subscriber that blocks on another write for the same chat inside its completion callback would wait for a place that is never freed. `doOnTerminate` releases the place just before the notification and avoids this. `doFinally` stays for disposal, where it runs after the upstream has been cancelled. Both call `onComplete()` on the same subject, and a second call has no effect.

The map must not grow with every chat a rider ever opens. When a tail completes and is still the newest for its target, its entry is removed. The identity check matters here, because a later write may already have put its own tail there. A write that arrives just after the removal finds no entry and starts directly, which is right because everything before it has already ended.

Some effects are worth knowing. A waiting write runs on the thread that ended the previous one, not on the thread that subscribed to it. A timeout that a caller applies to the returned Completable now includes the waiting time. A request that never ends would hold back later writes for its target, so it still has to be checked that the HTTP client has sensible timeouts; it probably does. Signatures and requests stay as they are, and so does the result each subscriber gets.

I leave reads out. Making a message list wait behind a pending send would slow the screen down for a guarantee nobody has asked for here. The header comment does have to change, because it promises no mutable state and no order, and both statements become false.

A test should use fake endpoints that return a `CompletableSubject` per call and count subscriptions. It should pin down that a second message for the same chat is not subscribed to until the first ends, whether by success or by error, and that another driver's chat starts at once. It should also cover the three-write case, where disposing the middle one does not let the third start early. A last case should subscribe to a second write from inside the completion callback of the first and see it start.

@@ -5,8 +5,10 @@
  * email, a gender, a promo code or a token, in a small request object. Nearly every result then
  * passes through one of two private extensions at the end of the class. Those extensions hand any
  * failure to a function produced by the injected JsonParser, so subscribers get that handler's
- * outcome instead of the raw error. The class keeps no mutable state: its only fields are the
- * injected collaborators, and it imposes no order on calls.
+ * outcome instead of the raw error. Writes that change the same chat, favourite, push token or
+ * payment method are sent one at a time, in the order in which they are subscribed to. All other
+ * calls go out independently of each other. The queue that keeps this order is the only mutable
+ * state, and every other field is an injected collaborator.
  */
 package app.network3
 
@@ -36,6 +38,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import payment2.InviteStatisticsResponse
 import wallet.PersonalPromocodeRequest
 import payment2.PromocodeValidation
@@ -107,6 +110,12 @@
 ) : RiderApi {
 
     /**
+     * Holds the unfinished writes for each target. It lives as long as the gateway, so the order
+     * is kept between all callers that share this instance.
+     */
+    private val orderedWrites = OrderedWrites()
+
+    /**
      * Both identifiers are forwarded unchanged, and a failure is routed through handleSingleErrors
      * like the other Single calls.
      */
@@ -166,7 +175,11 @@
      * success or the handled error. Call getFavoritesAddresses again if the new list is needed.
      */
     override fun removeFavoriteAddressGateway(id: String): Completable {
-        return api.removeFavoriteAddressGateway(id).handleCompletableErrors()
+        // Queued with updateFavoriteAddress for the same id, so an update that was started
+        // earlier cannot reach the service after the favourite is gone.
+        return api.removeFavoriteAddressGateway(id)
+            .handleCompletableErrors()
+            .inOrderFor(WriteTarget.Favorite(id))
     }
 
     override fun addFavoriteAddress(request: AddFavoriteGatewayRequest): Completable {
@@ -179,7 +192,10 @@
     ): Completable {
         // id selects the favourite to change and request carries the new values. Both go to
         // api.updateFavoriteGateway.
-        return api.updateFavoriteGateway(id, request).handleCompletableErrors()
+        // Two updates of one favourite are sent in turn, so the values of the later one remain.
+        return api.updateFavoriteGateway(id, request)
+            .handleCompletableErrors()
+            .inOrderFor(WriteTarget.Favorite(id))
     }
 
     override fun sendTicket(ticket: TicketRequest): Completable {
@@ -298,20 +314,28 @@
         // order, and submitted through notificationsApi.subscribeNotifications. All three are
         // Strings, so the order must match the request's constructor or the values will silently
         // land in the wrong fields.
+        //
+        // The call is queued by token together with leaveChat, which unsubscribes the same token.
+        // Whichever of the two is started last therefore decides the final state.
         return notificationsApi.subscribeNotifications(
             SubscribeNotificationsRequest(
                 token,
                 phone,
                 deviceName
             )
-        ).handleCompletableErrors()
+        )
+            .handleCompletableErrors()
+            .inOrderFor(WriteTarget.PushToken(token))
     }
 
     override fun leaveChat(token: String): Completable {
         // token is wrapped in LogoutRequest and passed to
         // notificationsApi.unsubscribeNotifications.
+        // It waits for an unfinished subscription of the same token, which would otherwise be able
+        // to arrive afterwards and switch notifications back on.
         return notificationsApi.unsubscribeNotifications(LogoutRequest(token))
             .handleCompletableErrors()
+            .inOrderFor(WriteTarget.PushToken(token))
     }
 
     override fun removePromoCode(uid: String): Completable {
@@ -434,6 +458,8 @@
             CardHolderRequest(name)
         )
             .handleCompletableErrors()
+            // Edits and the removal of one payment method are sent in the order they are started.
+            .inOrderFor(WriteTarget.PaymentMethod(paymentMethodId))
     }
 
     override fun deleteChat(promocode: String): Completable {
@@ -444,7 +470,10 @@
 
     override fun archiveChat(id: String): Completable {
         // id is passed unchanged to walletApi.removePaymentMethod.
-        return walletApi.removePaymentMethod(id).handleCompletableErrors()
+        // An edit of the same payment method that was started earlier is finished first.
+        return walletApi.removePaymentMethod(id)
+            .handleCompletableErrors()
+            .inOrderFor(WriteTarget.PaymentMethod(id))
     }
 
     override fun createOrder(locationRequest: LocationRequest2): Completable {
@@ -457,7 +486,11 @@
     override fun createChat(orderUid: String, driverId: String): Completable {
         // The pair orderUid and driverId identifies a chat, and the same pair is passed first to
         // every chatApi call in this class.
-        return chatApi.createChat(orderUid, driverId).handleCompletableErrors()
+        // Messages and status changes for this chat that are started later wait until the creation
+        // has ended.
+        return chatApi.createChat(orderUid, driverId)
+            .handleCompletableErrors()
+            .inOrderFor(WriteTarget.Chat(orderUid, driverId))
     }
 
     override fun sendChatMessage(
@@ -465,12 +498,15 @@
         driverId: String,
         chatMessageRequest: ChatMessageRequest
     ): Completable {
+        // Messages of one chat are sent one at a time, so the service receives them in the order
+        // in which they were written. A message that fails does not hold back the next one.
         return chatApi.sendMessage(
             orderUid,
             driverId,
             chatMessageRequest
         )
             .handleCompletableErrors()
+            .inOrderFor(WriteTarget.Chat(orderUid, driverId))
     }
 
     override fun updateMessagesStatus(
@@ -484,7 +520,9 @@
             orderUid = orderUid,
             driverId = driverId,
             changeMessageListStatusRequest = changeMessagesStatusRequest
-        ).handleCompletableErrors()
+        )
+            .handleCompletableErrors()
+            .inOrderFor(WriteTarget.Chat(orderUid, driverId))
     }
 
     override fun getChatMessages(
@@ -514,6 +552,82 @@
         ).handleSingleErrors()
     }
 
+    /**
+     * Delays this write until every write for the same target that was subscribed to earlier has
+     * ended. Apply it after handleCompletableErrors, so that the handler's outcome also counts as
+     * part of the write.
+     */
+    private fun Completable.inOrderFor(target: WriteTarget): Completable {
+        return orderedWrites.enqueue(target, this)
+    }
+
+    /**
+     * The thing on the service that a write changes. Writes with equal targets are sent in turn,
+     * and writes with different targets never wait for each other.
+     */
+    private sealed class WriteTarget {
+
+        data class Chat(val orderUid: String, val driverId: String) : WriteTarget()
+
+        data class Favorite(val id: String) : WriteTarget()
+
+        data class PushToken(val token: String) : WriteTarget()
+
+        data class PaymentMethod(val id: String) : WriteTarget()
+    }
+
+    /**
+     * Keeps one line of unfinished writes per target. Only the tail of each line is stored: a
+     * subject that completes once the newest write and all writes before it have ended. A tail
+     * never fails, because the error of a write concerns only that write's own subscriber.
+     */
+    private class OrderedWrites {
+
+        private val tails = HashMap<WriteTarget, CompletableSubject>()
+
+        /**
+         * The place in line is taken on subscription, so a Completable that nobody subscribes to
+         * blocks nothing, and a repeated subscription joins the end of the line again.
+         */
+        fun enqueue(target: WriteTarget, write: Completable): Completable {
+            return Completable.defer {
+                val ended = CompletableSubject.create()
+                // doOnTerminate frees the place before the subscriber is notified, so the
+                // subscriber may wait for another write to the same target in its callback.
+                // doFinally covers disposal. Completing the subject twice has no effect.
+                takePlace(target, ended)
+                    .andThen(write)
+                    .doOnTerminate { ended.onComplete() }
+                    .doFinally { ended.onComplete() }
+            }
+        }
+
+        /**
+         * Appends a write to the line of its target and returns a Completable that completes when
+         * its turn has come. ended has to complete when the write succeeds, fails or is disposed.
+         */
+        private fun takePlace(target: WriteTarget, ended: CompletableSubject): Completable {
+            val tail = CompletableSubject.create()
+            val previous: Completable =
+                synchronized(tails) { tails.put(target, tail) } ?: Completable.complete()
+            // The new tail also waits for the previous one. Without that, disposing a write that
+            // is still waiting would let its successor overtake the write that is running.
+            previous.mergeWith(ended)
+                .doOnComplete { removeTail(target, tail) }
+                .subscribe(tail)
+            return previous
+        }
+
+        private fun removeTail(target: WriteTarget, tail: CompletableSubject) {
+            synchronized(tails) {
+                // A later write may have put its own tail here already, and that one must stay.
+                if (tails[target] === tail) {
+                    tails.remove(target)
+                }
+            }
+        }
+    }
+
     private fun Completable.handleCompletableErrors(): Completable {
         // onErrorResumeNext replaces any upstream error with the Completable that
         // errorHandler.handleCompletable() returns for it. Subscribers therefore see that
